When a call or report is refused because of its cooldown, the player only learns that it was rate limited, not how long to wait. Callers need a way to ask how much of the call or report cooldown is left, so they can show it to the player.

Today `allowCall` and `allowReport` keep the time of each player's last accepted action in `LAST_CALL` and `LAST_REPORT`. They refuse a new attempt while `now - previous < cooldown`. The only answer is a boolean, and callers probably turn it into a generic "rate_limited". The stored timestamp and the configured cooldown are enough to work out the remaining wait, but nothing outside the class can reach them. A caller that wants to print "try again in N seconds" would have to copy the config arithmetic and guess the last timestamp.

I want two read-only queries, one per cooldown map, that return the milliseconds left. They are synchronized on the class like every other public method, so they read the maps under the same lock. A small private helper does the shared arithmetic: it returns 0 when there is no previous entry, and otherwise `max(0, cooldown - (now - previous))`. That result is greater than zero exactly when the matching allow method's `now - previous < cooldown` test would refuse, so the two cannot disagree. I keep the queries side-effect free. Neither records nor touches a timestamp, so asking never starts or extends a cooldown. I leave out the sliding windows in `allow`. A remaining time there depends on the limit and the oldest deque entry, which is a separate and larger question. The call query's doc comment says that the per-minute call window is not considered.

Take a call cooldown of 8 seconds and a call accepted at 0s. Asking at 5s gives 8000 - 5000 = 3000. Asking at 8s gives 0, which matches `allowCall` no longer refusing on the cooldown, because 8000 < 8000 is false. With a 60 second report cooldown and a report at 0s, asking at 20s gives 40000. A player with no entry, or one just dropped by `forget` or `clear`, gets 0. A configured cooldown of 0 always gives 0.

Tests should pin the boundary where the query reaches 0 at the same instant the allow method starts accepting. They should also check that querying leaves later allow results unchanged.

@@ -112,6 +112,15 @@
     }
 
     /**
+     * Milliseconds until the call cooldown ends for this player, or 0 when the cooldown would not
+     * block a call. The per-minute call window is not considered. Records nothing.
+     */
+    public static synchronized long callCooldownRemainingMillis(UUID playerId)
+    {
+        return remaining(LAST_CALL.get(playerId), PhoneAbuseConfig.callCooldownSeconds() * 1000L);
+    }
+
+    /**
      * Only a cooldown applies here, with no count window. Example: with a 60s cooldown, a report
      * at 0s blocks any further report until 60000 ms have passed.
      */
@@ -124,6 +133,22 @@
             return false;
         LAST_REPORT.put(playerId, now);
         return true;
+    }
+
+    /**
+     * Milliseconds until this player may report again, or 0 when a report would be allowed.
+     * Records nothing.
+     */
+    public static synchronized long reportCooldownRemainingMillis(UUID playerId)
+    {
+        return remaining(LAST_REPORT.get(playerId), PhoneAbuseConfig.reportCooldownSeconds() * 1000L);
+    }
+
+    private static long remaining(Long previous, long cooldown)
+    {
+        if (previous == null)
+            return 0L;
+        return Math.max(0L, cooldown - (System.currentTimeMillis() - previous));
     }
 
     /**
